The ROE event id check keeps each DTC-change event in a map under its id, yet only the number of distinct ids decides whether a result is reported. The stored events are never read, which makes the rule harder to follow than it is. Simplify this bookkeeping so the code shows what it counts. Which variants are reported, and with which error objects, must stay the same.

For each variant the present code fills roeTradedDIDs, a map from Long to MIContainer, and then asks it one question: whether its size is greater than one. No line between the declaration and that comparison reads a value back. The containers that end up in a report get there through builder.addErrorObject, which is called separately for every matching event. So the map looks as if it feeds the result, while it only counts distinct keys. The comment about a later event replacing an earlier entry describes an effect that nothing depends on.

A set of ids is the structure that matches the question, so I replace the map with a Set of Long named dtcChangeEventIds. Counting the matching events with a plain integer would be shorter still, but it would be a different rule: two events that share an id would then be reported, and today they are not. I also keep the narrowing through longValue instead of storing the BigInteger, because ids beyond the long range could otherwise compare differently from now. Such ids are improbable, but a simplification should not touch that.

The loop body sits in a lambda passed to ifPresent, whose parameter roeEventOnDTCChange is never used; only the presence of the container matters. I turn that into an isPresent test with an early continue, so the skip described in the comment is a visible statement and the remaining steps lose one level of nesting. The order inside stays: the event is marked first, then its id is read and recorded. The roeEvents local also stays, since its declared type probably helps the generic selectMany call resolve.

Take three DTC-change events with ids 3, 3 and 7. Now the map ends with keys 3 and 7, the second event having replaced the first under key 3; the size is 2, and the result carries all three events as error objects. With the set, the second add of 3 changes nothing, the size is again 2, and the same three events are attached. With only the two events of id 3, both versions end at size 1 and report nothing, even though both events were added to the builder. An event without the OnDTCStatusChange container is neither marked nor counted in either form.

The header comment speaks of events keyed by id and of an id map, so it has to be reworded along with the inline comments, and the java.util imports follow the new type. ValidatorBuilder constructs this validation with just the project context, and that call is unaffected. A test worth having would pin the 3, 3, 7 case with its three error objects, the 3, 3 case with no result, and a variant where one of two events lacks the container.

@@ -2,8 +2,8 @@
  * Checks, separately for each variant, that Dcm ROE events configured with OnDTCStatusChange
  * properties do not use more than one distinct event id. A model traverser is built over the
  * DcmDspRoe tree. For each valid group, every per-variant view is opened in its own model-view
- * execution context. The DTC-change events in that view are gathered, keyed by id, and marked as
- * error objects. One result is reported per variant whose id map ends up with more than one entry.
+ * execution context. The DTC-change events in that view are marked as error objects and their
+ * distinct ids are collected. One result is reported per variant with more than one distinct id.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -31,9 +31,9 @@
 import lombok.SneakyThrows;
 
 import java.math.BigInteger;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * This liveValidation ensures that in all RoeEvents:
@@ -110,30 +110,29 @@
                 // The group's general elements are attached as dependent descriptors.
                 builder.addDependentDescriptorList(validTraverserViewGroup.getGeneralCEs());
 
-                // Keyed by event id, so the count below is of this variant's distinct ids; two
-                // events sharing an id count once.
-                final Map<Long, MIContainer> roeTradedDIDs = new HashMap<>();
+                // The distinct ids of this variant's DTC-change events; two events sharing an id
+                // count once.
+                final Set<Long> dtcChangeEventIds = new HashSet<>();
 
                 final List<MIContainer> roeEvents = traverserView.selectMany(IDcmDspRoeEvent.DEFREF);
 
                 for (final MIContainer roeEvent : roeEvents) {
                     // Events without an OnDTCStatusChange container are skipped entirely and
                     // neither counted nor marked.
-                    traverserView.selectOpt(roeEvent, IDcmDspRoeOnDTCStatusChange.DEFREF).toJavaUtil().ifPresent(roeEventOnDTCChange -> {
-                        // Every matching event is marked before counting, so a report names all
-                        // DTC-change events of the variant. For example, events with ids 3, 3 and
-                        // 7 give a map of size 2, and all three events are listed.
-                        builder.addErrorObject(roeEvent);
-                        // The id value is read as a BigInteger and narrowed to long; an event with
-                        // an already seen id replaces the earlier map entry.
-                        final long roeEventId = ((BigInteger) traverserView.selectTuple(roeEvent, IDcmDspRoeEvent.DCM_DSP_ROE_EVENT_ID_DEFREF)
-                                .getValue()).longValue();
-                        roeTradedDIDs.put(roeEventId, roeEvent);
-                    });
+                    if (!traverserView.selectOpt(roeEvent, IDcmDspRoeOnDTCStatusChange.DEFREF).toJavaUtil().isPresent()) {
+                        continue;
+                    }
+                    // Every matching event is marked, so a report names all DTC-change events of
+                    // the variant. For example, events with ids 3, 3 and 7 give two distinct ids,
+                    // and all three events are listed.
+                    builder.addErrorObject(roeEvent);
+                    // The id value is read as a BigInteger and narrowed to long.
+                    dtcChangeEventIds.add(((BigInteger) traverserView.selectTuple(roeEvent, IDcmDspRoeEvent.DCM_DSP_ROE_EVENT_ID_DEFREF)
+                            .getValue()).longValue());
                 }
 
                 // Two or more distinct ids in this variant are reported; one or none reports nothing.
-                if (roeTradedDIDs.size() > 1) {
+                if (dtcChangeEventIds.size() > 1) {
                     getResultSink().reportValidationResult(builder.buildResult());
                 }
             }
